The campaign views can hand the catalog quantities it has no sensible way to show. A per-product campaign with no product rows gets NULL for both quantities. A per-value campaign whose valorProdutos is NULL or negative gets NULL or a negative count. When the selections already cost more than the cart, quantidadeLiberada goes negative. Screens and flex calculations that read VCampanhas then show blanks or offer fewer than zero campaigns. Every campaign row should report a non-negative whole-number quantidadeDisponivel and quantidadeLiberada. A campaign that cannot be granted should report 0.

The two views that feed VCampanhas compute the quantities differently, and both have cases where the result is not a usable count.

In vCampanhasPorProdutos, quantidadeDisponivel and quantidadeLiberada are each a scalar subquery that takes min over vCampanhasXProdutos filtered by fKCampanha = a.id. SQL's min over an empty set is NULL. A tipoCampanha 0 campaign whose product rows are all missing or filtered out of that view therefore comes through with NULL in both columns. Nothing else in the view replaces that value. I also cannot rule out a negative quantidadeLiberada coming up from vCampanhasXProdutos, since it probably subtracts what is already selected from what is available. The scarcest product would then pass a negative number straight through.

In vCampanhasPorValor, the guard is case when a.valorProdutos = 0 then 0 else ... / a.valorProdutos end. That protects against dividing by exactly zero, but nothing else:
- If valorProdutos is NULL, the comparison is NULL rather than true, so the else branch runs. Dividing by NULL gives NULL, and cast(NULL as INTEGER) is still NULL.
- If valorProdutos is negative, a positive cart gives a negative quotient.
- quantidadeLiberada subtracts the value of the current selections from the cart total. When the cart has shrunk since the selections were made, the difference is negative. The INTEGER cast truncates toward zero, so it does not fix this.

Some concrete values under the present lines:
- Cart 250, valorProdutos 100, one selection worth 100: 2.5 and 1.5, cast to 2 and 1. That case is fine.
- Cart 50, three selections worth 100 each: quantidadeLiberada is (50 − 300) / 100 = −2.5, cast to −2.
- Cart 250, valorProdutos NULL: both columns NULL.
- Cart 250, valorProdutos −100: quantidadeDisponivel is −2.

None of these can be a number of campaigns the seller may pick. A user interface that compares quantidadeSelecionada against quantidadeLiberada will probably either refuse the row or misbehave on NULL comparisons.

The fix belongs in the SQL itself rather than in Java. The views are the contract every reader of VCampanhas consumes. Patching each consumer would spread the same defensive checks around and still leave raw queries exposed. This migration step already drops and recreates these views, so tightening their definitions here is the natural place.

For vCampanhasPorValor, I widen the guard to treat "valorProdutos is null or valorProdutos <= 0" as the zero case. A campaign with no meaningful price threshold cannot be earned by cart value, so 0 is the honest answer. In the else branch, I wrap the quotient in SQLite's scalar two-argument max with 0 before the INTEGER cast.

max(0, X) returns NULL if X is NULL. Here the operands cannot be NULL:
- The cart sum is wrapped in ifnull.
- The selections sum is wrapped in ifnull.
- valorProdutos is known to be non-NULL in that branch.

The clamp therefore always yields a number. With the new lines:
- Cart 50 with 300 selected: max(0, −2.5) = 0, cast to 0.
- valorProdutos NULL or −100: the case goes straight to 0.
- Cart 250, valorProdutos 100, 100 selected: still 2 and 1, because max(0, 2.5) and max(0, 1.5) leave the positive values alone.

For vCampanhasPorProdutos, I wrap each min subquery as max(0, ifnull(subquery, 0)). The ifnull could sit inside or outside the max: the other order would also turn the NULL into 0, since ifnull would catch the NULL that max returns. A campaign with no product rows now reports 0 and 0 instead of NULL and NULL. A negative minimum, if vCampanhasXProdutos ever produces one, becomes 0. Campaigns with rows and positive minimums keep exactly the value they have today. Both expressions keep their explicit as quantidadeDisponivel / as quantidadeLiberada aliases, so VCampanhas still selects a.quantidadeDisponivel and a.quantidadeLiberada unchanged. Its UNION ALL column names come from the first branch as before.

I considered clamping in VCampanhas instead, around the unioned columns. That would leave the two intermediate views returning bad values to anything that queries them directly, and it would hide which source produced the problem. Fixing each view where the value is computed keeps every layer consistent.

I deliberately leave other things alone:
- vResumoSaldoFlex.
- The valorDebitoFlex sums.
- The commented-out helper lines in vCampanhasPorValor.
- The campaign-selection logic in vCampanhasDisponiveis.

None of these produces the NULL or negative quantities this task is about.

The long comment inside getAlterTables describes the tipoCampanha 1 arithmetic and states that only a valorProdutos of 0 is special. That sentence would become incomplete, so I rewrite it. It will say that 0, negative or NULL all yield 0, that an empty product set reports 0, and that over-selection gives 0 rather than −2. It keeps the existing 250/100 worked example, which still holds.

A test against an in-memory database after applying this step should pin down:
- A tipoCampanha 0 campaign with no vCampanhasXProdutos rows returns 0 and 0 from VCampanhas.
- A tipoCampanha 1 campaign with valorProdutos NULL returns 0 and 0.
- Cart 50 with 3 × 100 selected returns quantidadeLiberada 0.
- The 250 / 100 / 1 × 100 case still returns 2 and 1.

@@ -32,10 +32,13 @@
         // the user's team, keeping only active, non-deleted campaigns whose date range includes
         // today; UNION removes exact duplicate rows when both links exist. For tipoCampanha 0, the
         // smallest available and released quantity across the campaign's products is taken, so the
-        // scarcest product sets the limit. For tipoCampanha 1, the cart total is divided by
-        // valorProdutos and truncated by the INTEGER cast: a cart of 250, valorProdutos 100 and 1
-        // × 100 already selected give quantidadeDisponivel 2 and quantidadeLiberada 1. A
-        // valorProdutos of 0 yields 0 instead of dividing by zero.
+        // scarcest product sets the limit; a campaign with no product rows reports 0 for both
+        // instead of NULL, and a negative minimum is reported as 0. For tipoCampanha 1, the cart
+        // total is divided by valorProdutos and truncated by the INTEGER cast: a cart of 250,
+        // valorProdutos 100 and 1 × 100 already selected give quantidadeDisponivel 2 and
+        // quantidadeLiberada 1. A valorProdutos that is 0, negative or NULL yields 0 instead of
+        // dividing by zero or producing NULL, and when the selections already exceed the cart
+        // (a cart of 50 with 3 × 100 selected) quantidadeLiberada is 0 rather than -2.
         return new String[]{
             "drop view if exists vResumoSaldoFlex;",
             "CREATE VIEW vResumoSaldoFlex as\n"
@@ -113,8 +116,12 @@
             + "	a.valorProdutos, \n"
             + "	a.valorDebitoFlex,\n"
             + "	a.ativo,\n"
-            + "	(select min(x.quantidadeDisponivel) from vCampanhasXProdutos x where x.fKCampanha = a.id) as quantidadeDisponivel,\n"
-            + "	(select min(x.quantidadeLiberada) from vCampanhasXProdutos x where x.fKCampanha = a.id) as quantidadeLiberada,\n"
+            + "	max(0, ifnull(\n"
+            + "		(select min(x.quantidadeDisponivel) from vCampanhasXProdutos x where x.fKCampanha = a.id),\n"
+            + "		0)) as quantidadeDisponivel,\n"
+            + "	max(0, ifnull(\n"
+            + "		(select min(x.quantidadeLiberada) from vCampanhasXProdutos x where x.fKCampanha = a.id),\n"
+            + "		0)) as quantidadeLiberada,\n"
             + "	ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) as quantidadeSelecionada,\n"
             + "	a.excluido\n"
             + "FROM \n"
@@ -136,8 +143,14 @@
             + "	a.ativo,\n"
             + "	--ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) as valorCarrinho,\n"
             + "	--ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0) valorUtilizado,\n"
-            + "	cast((case when a.valorProdutos = 0 then 0 else ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) / a.valorProdutos end) as INTEGER) as quantidadeDisponivel,\n"
-            + "	cast((case when a.valorProdutos = 0 then 0 else (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) / a.valorProdutos end) as INTEGER) as quantidadeLiberada,\n"
+            + "	cast((case\n"
+            + "		when a.valorProdutos is null or a.valorProdutos <= 0 then 0\n"
+            + "		else max(0, ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) / a.valorProdutos)\n"
+            + "	end) as INTEGER) as quantidadeDisponivel,\n"
+            + "	cast((case\n"
+            + "		when a.valorProdutos is null or a.valorProdutos <= 0 then 0\n"
+            + "		else max(0, (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) / a.valorProdutos)\n"
+            + "	end) as INTEGER) as quantidadeLiberada,\n"
             + "	ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) as quantidadeSelecionada,\n"
             + "	a.excluido\n"
             + "FROM \n"
